When a setup broadcast arrives for an external tool that is not registered in the client yet, its setup XML is thrown away. The message still counts as the latest one for that tool, so a tool that registers a moment later runs without the setup until somebody saves it again.

Such a setup should be kept and given to the tool once it is registered, at the latest with the next setup broadcast, and on request by the code that registers tools. Only the newest setup per tool matters. Tools that are already registered must see no difference.

The gap is in the external-tool branch of handleUpdate. It walks through all registered tools and calls setSetupXML on each one whose id equals the message's "tool-id". If the loop finds no match, it simply ends. The comment above it says as much: nothing is applied, but the timestamp is still recorded. The XML only lives in the local variable strSetupXML, so it is gone once the message has been processed.

What makes this worse than a missed update is that the message counts as accepted. Take a tool id "archive" with no registered tool, and a message stamped 1000 that carries setup A. The present code records 1000 and applies nothing. The tool registers afterwards, and an older message stamped 990 then fails the lTimestamp >= getLatestUpdate().get(strToolID) test. Nothing in this branch ever brings A back, so the tool depends on a new broadcast.

Under the new code the same message leaves A in a map keyed by tool id. Suppose the tool registers and an unrelated text message is handled next, say a mail server change. When that message is done, the listener goes over the held setups, finds "archive" among the tools, hands it A with the same two true arguments as a direct delivery, and forgets the entry. The tool ends up where it would have been had it registered first.

A second example shows why one entry per id is enough. Setup A stamped 1000 and setup B stamped 1200 both come before the tool exists. Both pass the timestamp test, and B replaces A in the map. A straggler stamped 1100 is then refused by the test and never reaches the map. When the tool turns up it gets B and only B. The held entry is therefore always the newest accepted setup, and I need no second timestamp beside it.

I considered not recording the timestamp when no tool matches. That looks smaller, but it only helps if the same message is sent again, and nothing here asks for that. It would also weaken the filter, because an old straggler could pass as the first message for its id. Keeping the XML solves the actual loss and leaves the timestamp rule exactly as it is.

The next question is when to deliver. This listener gets no signal when a tool registers, so the one moment it owns is the arrival of a message. Retrying after each handled text message needs no cooperation from other code. On a quiet system that may still take long, so I also make applyHeldToolSetups public, and whoever registers a tool can call it straight away. The client's broadcast class creates this listener without arguments and keeps it in a private field, so an early call needs a way through that class. That is a separate step, and the retry works without it.

The retry comes after the message itself has been handled, not before. If the incoming message is a newer setup for the very tool whose old setup is held, handling it first discards the old entry and applies the new XML once. In the opposite order the tool would take the outdated setup and then the current one, with whatever side effects setSetupXML has each time.

For a registered tool the path stays the same in substance. The matching loop moves into applyToolSetup with the same id comparison and the same setSetupXML call, and it now also reports whether any tool matched. Several tools that share an id all still get the XML. The reflection exceptions are declared on the helper, so the catch in handleUpdate keeps handling them as it does for the other categories.

Missing properties need care. A message without "modelXML" has nothing worth holding, and it must not push out a good setup that is already held, so it leaves the map alone. A message without "tool-id" can never match a tool later, so it is not held either. If a tool is registered, a missing "modelXML" is still passed to getXMLRootElement as today, and I leave that outcome alone.

Failures during late delivery must not be blamed on the message that happened to trigger it. If held XML makes a tool throw a runtime exception, letting it out would make onMessageImpl throw for a mail server change that had in fact been applied. So applyHeldToolSetups catches problems per entry, runtime exceptions included, logs them with the tool id and goes on. The failing entry is dropped, since otherwise it would fail again after every message.

A newer setup also discards the held one before it is applied, not afterwards. If the newer XML turns out to be broken, the exception leaves handleToolUpdate with no entry remaining for that id. The older setup therefore cannot slip in later as if it were current. A direct delivery that fails is not retried today, and held setups follow the same rule.

Because the public method may be called from another thread than the one delivering messages, both it and handleToolUpdate are synchronized. Matching a tool and holding its XML then happen as one step, so a newer setup cannot be overtaken by an older held one. The cost is that setSetupXML runs while the lock is held. If some tool waits for the user interface thread inside that call, and that thread asks for held setups at the same time, the two would block each other, so this has to be checked before such a call is added.

The memory cost is small: one string for each tool id that has no tool. A setup for a tool this client never registers stays until the listener goes away, which I accept, because an expiry time would bring the original loss back for a tool that is merely slow. The retry itself is a loop over an almost always empty map.

A test should pin the late case first: send a setup for an unknown id, register the tool, send any other handled text message and expect exactly one setSetupXML call. It should then cover A followed by B with only B delivered, a refused straggler that leaves the held entry alone, and a direct call to applyHeldToolSetups without a further message. Last come a broken held setup that leaves the triggering message reported as handled, and a registered tool that gets its setup once and not again on the next message.

@@ -4,7 +4,9 @@
  * "modelXML" properties. For most categories it builds the matching model from the XML's root
  * element, then calls change on that category's manager for "item.added" or "item.modified" and
  * remove for "item.removed". External-tool messages instead go through a per-tool timestamp filter
- * held in mmapLatestMessage, and surviving setup XML is pushed to every tool with that id.
+ * held in mmapLatestMessage, and surviving setup XML is pushed to every tool with that id. If no
+ * such tool is registered yet, the newest setup XML is held in mmapHeldToolSetup and delivered by
+ * applyHeldToolSetups, which runs after every handled text message and may be called by others.
  */
 package se.obmevo.corbit.client.broadcast;
 
@@ -44,6 +46,12 @@
 	private Map<String, Long> mmapLatestMessage;
 	
 	/**
+	 * Setup XML that was accepted while no tool with its id was registered. Only the newest
+	 * accepted setup is held for each id.
+	 */
+	private Map<String, String> mmapHeldToolSetup;
+	
+	/**
 	 * Creates the map on first use; keys are "tool-id" values and values are the JMS timestamp of
 	 * the last accepted message for that tool.
 	 */
@@ -52,6 +60,58 @@
 			mmapLatestMessage = new HashMap<String, Long>();
 		}
 		return mmapLatestMessage;
+	}
+	
+	/**
+	 * Creates the map on first use; keys are "tool-id" values and values are the setup XML waiting
+	 * for a tool with that id. Only to be used while holding the lock on this listener.
+	 */
+	private Map<String, String> getHeldToolSetups() {
+		if (mmapHeldToolSetup == null) {
+			mmapHeldToolSetup = new HashMap<String, String>();
+		}
+		return mmapHeldToolSetup;
+	}
+	
+	/**
+	 * Gives the setup XML to every registered tool with the given id.
+	 * 
+	 * @return true if at least one tool has the id, false if nothing was applied.
+	 */
+	private boolean applyToolSetup(String strToolID, String strSetupXML)
+			throws IOException, InstantiationException,
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		boolean fFound = false;
+		for (IExternalTool tool : CorbitClientUtil
+				.getExternalToolManager().getAllExternalTools()) {
+			if (tool.getExternalToolID().equals(strToolID)) {
+				fFound = true;
+				tool.setSetupXML(StringUtil
+						.getXMLRootElement(strSetupXML), true, true);
+			}
+		}
+		return fFound;
+	}
+	
+	/**
+	 * Applies a newly accepted tool setup, or holds it if no tool with the id is registered.
+	 */
+	private synchronized void handleToolUpdate(String strToolID,
+			String strSetupXML)
+			throws IOException, InstantiationException,
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// Without an id no tool can ever match, and without XML there is nothing to deliver later.
+		boolean fHoldable = strToolID != null && strSetupXML != null;
+		if (fHoldable) {
+			// The new setup replaces a held one even if applying it fails below, so that an
+			// outdated setup is never delivered afterwards.
+			getHeldToolSetups().remove(strToolID);
+		}
+		if (!applyToolSetup(strToolID, strSetupXML) && fHoldable) {
+			getHeldToolSetups().put(strToolID, strSetupXML);
+		}
 	}
 	
 	private void handleUpdate(TextMessage message)
@@ -242,6 +302,8 @@
 				long lTimestamp = message.getJMSTimestamp();
 				// The first message for an unseen tool id is always accepted, because containsKey
 				// fails before get is reached.
+				// A message dropped here does not touch the held setups either, so a held setup is
+				// always the newest accepted one for its tool id.
 				if (!getLatestUpdate().containsKey(strToolID) ||
 						lTimestamp >= getLatestUpdate().get(strToolID)) {
 					// Only keep the latest message.
@@ -256,14 +318,9 @@
 						break;
 					}
 					// Every tool whose id equals the message's "tool-id" gets the setup XML; if
-					// none match, nothing is applied but the timestamp is still recorded.
-					for (IExternalTool tool : CorbitClientUtil
-							.getExternalToolManager().getAllExternalTools()) {
-						if (tool.getExternalToolID().equals(strToolID)) {
-							tool.setSetupXML(StringUtil
-									.getXMLRootElement(strSetupXML), true, true);
-						}
-					}
+					// none match, the XML is held until such a tool is registered. The timestamp
+					// is recorded in both cases.
+					handleToolUpdate(strToolID, strSetupXML);
 				}
 			}
 		} catch (InstantiationException | IllegalAccessException
@@ -275,6 +332,34 @@
 			CorbitClient.debug(
 					"Could not handle broadcast of category + " + cat
 							+ " and type " + strType, e);
+		}
+	}
+
+	/**
+	 * Delivers held setups to tools that have been registered since the setup was received. Setups
+	 * whose tool is still missing stay held. This runs after every handled text message; code that
+	 * registers a tool can call it to have the setup applied at once.
+	 */
+	public synchronized void applyHeldToolSetups() {
+		// Iterate over a copy, since delivered entries are removed on the way.
+		Map<String, String> mapHeld = new HashMap<String, String>(
+				getHeldToolSetups());
+		for (Map.Entry<String, String> entry : mapHeld.entrySet()) {
+			String strToolID = entry.getKey();
+			try {
+				if (applyToolSetup(strToolID, entry.getValue())) {
+					getHeldToolSetups().remove(strToolID);
+				}
+			} catch (IOException | InstantiationException
+					| IllegalAccessException | InvocationTargetException
+					| NoSuchMethodException | RuntimeException e) {
+				// A setup that fails is dropped, as it would fail again after every message. The
+				// other held setups still get their turn.
+				getHeldToolSetups().remove(strToolID);
+				CorbitClient.debug(
+						"Could not apply held setup of external tool "
+								+ strToolID, e);
+			}
 		}
 	}
 
@@ -289,6 +374,9 @@
 				// This flag is set even when the category or type matched nothing or a reflection
 				// error was logged; only an IOException leaves it false.
 				fHandled = true;
+				// A tool may have been registered since its setup was received. This comes after the
+				// message itself, so that a newer setup in it replaces the held one first.
+				applyHeldToolSetups();
 			} catch (IOException e) {
 				// An IOException is printed and the method returns false, whereas a JMSException
 				// propagates to the caller.
